The report tests check the refusal toast when a required choice or field is missing, but they never check what the refusal leaves behind. A refused dialog could close, or the row could drop out of the list, and the tests would still pass. A refused form could show success or lock its button. The zoom check is also loose: it never checks that the note box starts small, and it only toggles once. I want the tests to prove that a refused submit changes nothing, and that the box keeps alternating as often as it is touched.

Today both tests follow the same pattern. They press the confirm or submit control without the required input, read `ShadowToast.getTextOfLatestToast()`, supply the input and press again. The toast is the only thing checked after a refusal. In the dialog test, the dialog could dismiss itself on the refused confirm, or the adapter could drop the row before any reason was picked, and nothing would notice. A later `dialog.isShowing()` check does exist, but it only runs after the successful confirm, where it expects false, so it cannot tell a wrongly closed dialog from a correctly closed one. In the form test, the final `assertFalse(submit.isClickable())` only shows that the button locks after success. Nothing shows that it stays usable after each of the two refusals. If it locked early, the later clicks would do nothing and the test would fail later and for a misleading reason, or pass by accident if the toast happened to match.

The shared `zooms(View)` helper has a similar gap. It touches 放大/缩小, expects 240, touches again and expects 100. It never looks at the height before the first touch, so a box that starts at 240 and somehow lands on 240 after the first touch would pass. It also proves only one grow-and-shrink cycle, not that the toggle keeps working. A one-shot toggle that grows and shrinks once and then gets stuck would pass.

For the zoom part I want the helper to take a number of rounds. Each round is one grow and one shrink. First the helper asserts the starting height of 100. The file header already says the box switches between 240 and 100, and the second touch returning to 100 says that 100 is the resting size. Both callers then ask for two rounds. For one box the run is now 100, 240, 100, 240, 100 instead of just 240, 100. I keep the order comment inside the loop and reword it for a round, because the growing touch must still come first in each round.

I considered a separate zoom test per screen instead of a parameter. Both screens reach the note box only after signing in and opening the dialog or form, so a separate test would repeat all that setup. Making the round count an argument keeps the single shared helper that the header describes.

For the dialog test, after the refused confirm I assert that `dialog.isShowing()` is true and that the adapter still holds 6 items. The 6 follows from the existing comment: the reported row is removed and the adapter then holds 5. The refused path should not touch the server, so a direct read is fine without `TestApp.await`. A refusal that removed the row, or closed the dialog, would now fail at the right line.

For the form test I add a small helper that states "not sent". The button is still clickable, and its text is not 提交成功. It is called after each refusal, the missing reason and the missing contact. I cannot assert the button's exact idle text because nothing in the test names it. What I can rule out is the success text the test already waits for, using the same `contentEquals` comparison for the same CharSequence reason the existing comment gives. The clickable check mirrors the final `assertFalse(submit.isClickable())`. That check now has a matching positive side, so it proves something changed.

Example run of the form test under the new lines. First press with nothing chosen: the toast is 请选择举报原因！, the button is clickable and does not read 提交成功. Reason 0 is chosen and the second press gives 请提供输入联系方式！ with the same two facts. Once the contact is filled in, the test waits for 提交成功 and finds the button no longer clickable. Under the present lines only the two toasts and the final state are checked.

The new helper needs `assertTrue`, so that static import joins `assertEquals` and `assertFalse`. `TextView` is already imported for the submit button. The header comment also has to change. It describes the zoom as a switch between two sizes and the tests as checking only the toast, and both descriptions become incomplete. It now says the box starts at 100 and keeps switching, and that a refusal must leave the dialog or form untouched.

No existing assertion is weakened or dropped. The 240/100 pair still holds on every touch. The eight reasons, the 5 items after removal, the row moving to position 0, the contact toast ordering and the final locked button all stay as they are.

One thing to watch is whether a TextView with a click listener reports `isClickable()` as true. Setting a listener normally makes a view clickable, and the existing final check expecting false implies the app switches it off on success. So it was on before, which is probably the case here too.

@@ -1,8 +1,10 @@
 /*
  * Covers both report paths for a copywriting. One is the dialog opened from a morning-list row,
  * and the other is the feedback form reached through the author's page. zooms() is shared, because
- * both hold a note box that 放大/缩小 switches between 240 and 100. Each test first submits without
- * the required input and checks the toast, then fills the input in and submits again.
+ * both hold a note box that starts at 100 and that 放大/缩小 switches between 240 and 100 as often as
+ * it is touched. Each test first submits without the required input and checks the toast, and that
+ * the refusal leaves the dialog or form open and untouched, then fills the input in and submits
+ * again.
  */
 package com.belvitix.tsc.copywriting;
 
@@ -10,6 +12,7 @@
 import static com.belvitix.tsc.TestApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -36,15 +39,27 @@
     @Rule
     public final TestApp app = new TestApp();
 
-    /** 放大/缩小 makes the note's box 240 dp high, and again 100 dp (one dp a pixel here). */
-    private static void zooms(View root) {
+    /**
+     * 放大/缩小 makes the note's box 240 dp high, and again 100 dp (one dp a pixel here). The box
+     * starts at 100, and every one of the given rounds grows it and shrinks it once more.
+     */
+    private static void zooms(View root, int rounds) {
         View box = root.findViewById(R.id.viewFeed);
-        TestApp.touch(root, "放大/缩小");
-        // The first touch grows the box and the second shrinks it again, so the two assertions
-        // must stay in this order.
-        assertEquals(240, box.getLayoutParams().height);
-        TestApp.touch(root, "放大/缩小");
         assertEquals(100, box.getLayoutParams().height);
+        for (int round = 0; round < rounds; round++) {
+            TestApp.touch(root, "放大/缩小");
+            // The first touch of a round grows the box and the second shrinks it again, so the
+            // two assertions must stay in this order.
+            assertEquals(240, box.getLayoutParams().height);
+            TestApp.touch(root, "放大/缩小");
+            assertEquals(100, box.getLayoutParams().height);
+        }
+    }
+
+    /** A refused submit leaves the button ready for another try and does not report success. */
+    private static void notSent(TextView submit) {
+        assertTrue(submit.isClickable());
+        assertFalse("提交成功".contentEquals(submit.getText()));
     }
 
     @Test
@@ -52,9 +67,12 @@
         RecyclerView list = CopyScreens.morningList(app.signIn("demo", "demo123"));
         TestApp.touch(CopyScreens.shown(list), "举报"); // row 0's
         Dialog dialog = TestApp.showingDialog();
-        zooms(dialog.getWindow().getDecorView());
+        zooms(dialog.getWindow().getDecorView(), 2);
         dialog.findViewById(R.id.confirm).performClick();
         assertEquals("请务必选择原因！", ShadowToast.getTextOfLatestToast());
+        // A refused confirm keeps the dialog up and the row in place, so the list still holds 6.
+        assertTrue(dialog.isShowing());
+        assertEquals(6, list.getAdapter().getItemCount());
         FlowLayout reasons = dialog.findViewById(R.id.reportCate);
         // The dialog offers eight reasons; child 1, the second, is the one chosen.
         assertEquals(8, reasons.getChildCount());
@@ -74,15 +92,17 @@
         row(CopyScreens.morningList(app.signIn("demo", "demo123")), 1).findViewById(R.id.iv_authImg).performClick();
         TestApp.touch(app.follow(LinkmanActivity.class).getWindow().getDecorView(), "举报");
         FeedbackActivity form = app.follow(FeedbackActivity.class);
-        zooms(form.getWindow().getDecorView());
+        zooms(form.getWindow().getDecorView(), 2);
         TextView submit = form.findViewById(R.id.viewSubmit);
         submit.performClick();
         // The reason is checked before the contact, so the contact toast appears only once a
         // reason is chosen.
         assertEquals("请选择举报原因！", ShadowToast.getTextOfLatestToast());
+        notSent(submit);
         ((FlowLayout) form.findViewById(R.id.reportCate)).getChildAt(0).performClick();
         submit.performClick();
         assertEquals("请提供输入联系方式！", ShadowToast.getTextOfLatestToast());
+        notSent(submit);
         ((EditText) form.findViewById(R.id.ev_contact)).setText("13800000000");
         submit.performClick();
         // The button's text is a CharSequence, so it is compared with contentEquals and not
